When the joined-activities history fails to load the first time, the page says "暂无内容", exactly as it does for someone who has never joined anything. A network failure therefore reads as an empty history, with no hint that trying again would help. When rows are already on screen and a refresh fails, nothing is said at all.

The page should tell a failed load apart from an empty history, let the user tap to load again, and show that the new attempt is running. A failed refresh should keep the existing rows and say briefly that it failed.

The page has one thing to say when it has no rows, and it says it for two different reasons. The empty view is built once with the text "暂无内容", when the adapter is created. In onError, if adapter is still null, showList is called with a fresh DataHistoryList, so a failure takes the same path as a success that brought nothing. The user sees the same icon and words either way.

A first load that fails shows this plainly. Under the present lines adapter is null, showList receives a new DataHistoryList, and the page reads "暂无内容". A first load that succeeds with an empty list ends at the same text. Under the new lines the success still ends at "暂无内容", while the failure ends at "加载失败，点击重试", and tapping that page starts another load.

The second gap is a failure after the list exists. The condition in onError is only adapter == null, so with, say, three rows on screen and a refresh that fails, nothing happens there beyond the spinner stopping. Keeping the rows is right, and I want that to stay. What is missing is a word to the user that those three rows are the old ones, so in that case I show a short toast, "刷新失败，请稍后重试".

There is a third case between those two: the adapter exists but holds no rows, for instance after an empty success or an earlier failure. Checking adapter alone cannot separate that from a list with rows. I need to know whether the data last given to the adapter had anything in it, so showList records that in hasRows, treating null data and a null list as no rows. The error handler then chooses between the toast and the failure page by that flag and not by whether the adapter exists.

The obvious way to change the text would be to call setEmptyView again with another EmptyPageHolder each time the state changes. I prefer not to lean on that. The present code calls it once, and how the adapter treats a second view, or a holder it has already created for the first one, would have to be checked in the adapter's base class. Giving the adapter a single FrameLayout and switching what is visible inside it keeps the one call and puts the switching entirely in this activity.

The frame holds three children: the empty page, the failure page and a progress indicator. A small showPage method makes one visible and the others gone. Every showList ends by choosing the empty page, and the error handler overrides that with the failure page when there are no rows. Since the first failure still goes through showList to build the list, the order matters: showList first, then the failure page. When there are rows, the adapter presumably does not display its empty view, as today, so which child is chosen then makes no visible difference.

The two message pages both come from EmptyPageHolder with the same icon the page uses now. A distinct failure icon would be nicer, but I have no resource I can rely on for that, and the text carries the meaning. The holders are created with mRecycler as their parent, which probably gives them the recycler's kind of layout parameters; FrameLayout converts foreign parameters when a child is added, so that is safe. The layout manager is set before the pages are built, as it is for the present empty view.

The frame itself is given match-parent width and height. I expect the existing empty page to fill the list in the same way, but its layout lives elsewhere, so the position of the icon is worth a look on a device. If the page turned out to be sized to its content, it would sit at the top left of the frame, and the frame's size would be the thing to adjust.

A tap needs visible feedback, or the user will tap again. I put the switch to the progress indicator at the start of loadHistory and not in the click listener: if the failure page is visible when a load begins, the indicator takes its place. A pull on the header reaches the same method, so the failure page also goes away during a pull and cannot be tapped to launch a second request beside it. That removes the need for a separate flag to ignore taps.

The check in loadHistory has to allow for the very first call, when none of the pages exist, so it tests failedPage for null before asking for its visibility. In that first call nothing changes on screen. I am leaving the blank screen before the first result alone, since showing something there would mean building the adapter before any data arrives, which is a larger change in how the list comes to exist and is not needed to tell failure from emptiness.

A pull while the genuine empty page is showing keeps that page, because only the failure page is swapped. That seems right: the statement "no content" is still the last known truth, and the header already has its own spinner. If that pull fails, hasRows is false and the failure page replaces the empty one, which is honest, as the latest attempt did not get an answer. A later success restores the empty page or shows rows.

One path I cannot settle from here is a request that ends without either onSuccess or onError, for example by cancellation. The progress indicator would then stay until the next load. I do not want to resolve it in onAfter, because whether that runs before or after the result callbacks has to be checked first, and guessing wrong would flash the failure page ahead of a good result. Cancellation probably happens only when the page is going away.

Nothing that other code depends on changes shape. I know of a test that builds this activity through Robolectric with an Intent and calls setup, and it still compiles and still gets the same activity; the new members are all private. Whether that test looks at the empty text after a failed request is something to check, since that text deliberately differs. The comment at the top of the class does not mention a failed load and the one on loadHistory describes what happens on an error, so both need to say the new thing.

Tests should pin down the three outcomes separately. A first failure must show the failure text and not "暂无内容"; an empty success must show "暂无内容". With the failure page up, a tap must show the indicator and send one more request, and a success with rows must then fill the list. With three rows on screen, a failing refresh must leave all three and raise the toast. A failure after an empty success is worth its own case, because that is where a check on the adapter alone would go wrong.

@@ -1,15 +1,20 @@
 /*
  * Shows the list of activities the user has joined. onCreate sets the layout, binds the recycler
  * and calls loadHistory. Each success passes through markVisible and then showList, which builds
- * the adapter on the first result and replaces its data afterwards. A pull on the refresh header
- * calls onRefresh, which runs loadHistory again. Item clicks open the article detail page and send
- * a click report.
+ * the adapter on the first result and replaces its data afterwards. A failed load shows a page that
+ * loads again when tapped, or a short message if rows are already on screen. A pull on the refresh
+ * header calls onRefresh, which runs loadHistory again. Item clicks open the article detail page and
+ * send a click report.
  */
 package com.selrovel.daily.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,14 +50,45 @@
     private FindHistoryAdapter adapter;
 
     /**
+     * The adapter's empty view. It holds the three pages below and shows one of them at a time.
+     * The frame and its pages are null until the first showList.
+     */
+    private FrameLayout pageFrame;
+
+    /**
+     * Shown after a success that brought no rows.
+     */
+    private View emptyPage;
+
+    /**
+     * Shown after a failure while there are no rows. A tap on it loads the history again.
+     */
+    private View failedPage;
+
+    /**
+     * Takes the place of failedPage while the next load runs.
+     */
+    private View loadingPage;
+
+    /**
+     * Whether the data last given to the adapter had any rows.
+     */
+    private boolean hasRows;
+
+    /**
      * Null until the first showList, which is why onAfter checks it before stopping the spinner.
      */
     private RefreshHeader refreshHelper;
 
     /**
-     * onError builds the list with no data if none exists yet, and onAfter stops the refresh spinner.
+     * onError builds the list with no data if none exists yet and reports the failure, and onAfter
+     * stops the refresh spinner.
      */
     private void loadHistory() {
+        // Swapping the failed page out also keeps it from being tapped again during this load.
+        if (failedPage != null && failedPage.getVisibility() == View.VISIBLE) {
+            showPage(loadingPage);
+        }
         new JoinedActivityListRequest(new SimpleApiCallback<DataHistoryList>() {
             @Override
             public void onSuccess(DataHistoryList data) {
@@ -69,9 +105,14 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Once a list exists, an error leaves the current data on screen as it is.
                 if (adapter == null) {
                     showList(new DataHistoryList());
+                }
+                if (hasRows) {
+                    // The current rows stay on screen, so only a short message is shown.
+                    Toast.makeText(FindHistoryActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPage(failedPage);
                 }
             }
         }).exe();
@@ -120,12 +161,55 @@
             refreshHelper = new RefreshHeader(mRecycler,this);
             adapter.setHeaderRefresh(refreshHelper.getItemView());
             mRecycler.setAdapter(adapter);
-            // The empty page uses the news empty icon and a no-content message.
-            adapter.setEmptyView(new EmptyPageHolder(mRecycler, EmptyPageHolder.Builder.create().resId
-                    (R.mipmap.zjnews_news_empty_icon).content("暂无内容")).itemView);
+            adapter.setEmptyView(buildPages());
         } else {
             adapter.setHistory(data);
             adapter.notifyDataSetChanged();
+        }
+        hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
+        // onError replaces this with the failed page when the load did not succeed.
+        showPage(emptyPage);
+    }
+
+    /**
+     * Builds the frame with the empty, failed and loading pages.
+     */
+    private View buildPages() {
+        emptyPage = buildMessagePage("暂无内容");
+        failedPage = buildMessagePage("加载失败，点击重试");
+        failedPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadingPage = new ProgressBar(this);
+
+        pageFrame = new FrameLayout(this);
+        pageFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(emptyPage);
+        pageFrame.addView(failedPage);
+        pageFrame.addView(loadingPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return pageFrame;
+    }
+
+    /**
+     * A page with the news empty icon and the given message.
+     */
+    private View buildMessagePage(String message) {
+        return new EmptyPageHolder(mRecycler, EmptyPageHolder.Builder.create().resId
+                (R.mipmap.zjnews_news_empty_icon).content(message)).itemView;
+    }
+
+    /**
+     * Makes the given page visible in the frame and hides the others.
+     */
+    private void showPage(View page) {
+        for (int i = 0; i < pageFrame.getChildCount(); i++) {
+            View child = pageFrame.getChildAt(i);
+            child.setVisibility(child == page ? View.VISIBLE : View.GONE);
         }
     }
 
